The Bluetooth buddy list test stops as soon as the saved host has been deleted and the list is empty. Nothing checks that a deleted host can be joined again. A deletion that leaves the old chosen name behind, or that keeps a later search from saving the host, would pass unnoticed. Extend the two-sided run so that, after the deletion, the joiner searches anew and plays with the same host. It should confirm the level and progress both ways, and a single list entry carrying the host's address and its first name, not "Rival". All present checks stay.

The client side currently ends its story with GameState.deleteBuddy(0) and a report of buddyCountAfterDelete, which the test expects to be "0". That proves the list looks empty at that moment. It says nothing about what the deletion leaves behind, and nothing about whether the same host can come back into the list, which is what a player who deletes an entry by mistake would try next.

The gap is real because an empty count is a weak witness. Suppose a deletion hides the entry but keeps the chosen name stored against the address. The count is 0 and the present test passes. If the host is later found again, it would turn up as "Rival". Likewise, a deletion that leaves the store in a shape the saving code cannot append to also reports 0. Only another search followed by another look at the list tells these cases apart from a proper deletion.

So the client needs a third connection after the deletion, this time by search instead of by a stored address. GameState.selectedAddress is what carries the choice: the reconnect sets it to buddies[1]. Null probably means that no buddy is chosen and a search runs, which is how the class comment describes the first joining. I reuse that meaning and add nothing to the game code.

The host has to cooperate. At present it offers level 7 after the first joiner leaves, swaps progress 9, waits until that link ends, and is then finished. A second search would find nobody. I therefore let it offer once more, with level 3 and progress 4. The two later rounds have the same shape: create the LocalLink, wait for the start, exchange, wait for the end. They differ only in level, progress and report key, so a small offer helper serves both and keeps the sequence of rounds readable.

The client has a similar repetition. The reconnect loop sets the address, resets, builds a RemoteLink, waits for a level or a closed connection, and pauses 300 ms before trying again. The third connection needs exactly that patience, because the host may not yet have noticed that the joiner left. I move the loop into a join helper that takes the address, null included. It sets selectedAddress on every attempt, as the loop does now, so a reset that clears the field in one attempt could not turn the next one into a search.

One detail of the helper deserves care. The present loop is guarded by the clock, and when time runs out the code goes on to link.receiveLevel()[0], which throws if no level came. The helper returns the last link once the deadline has passed, so a failed connection still ends in that exception, which the surrounding catch prints. The values after it go unreported and the assertions fail with the log. No failure turns into a quiet pass.

The alternative is a second test method with its own pair of processes. It would have to repeat the search, the rename and the deletion before reaching the interesting point, doubling the slow part for one extra step. Another option is to call deleteBuddy and then inspect the record store directly, but that would tie the test to the storage layout. What matters is what the list shows after a real search, so I extend the existing run.

To compare names I need the one the host has before the rename. The client reports buddies[0] as buddyName ahead of renameBuddy(0, "Rival"), so even if the array were shared with the list, the first name is already recorded. I do not write a literal expected name, since it probably comes from the emulated device and is not this test's business. The address can be compared with the one the server itself reports.

With values: today a run whose deletion keeps the old name gives buddyCountAfterDelete 0 and nothing further, so it passes. With the extra round, that same run reports buddyNameAfterSearch as "Rival" while buddyName holds the host's first name, and the comparison fails. A correct run reports level3 as 3, opponentProgress3 as 4 on the client and 2 on the server, and buddyCountAfterSearch as 1.

The new numbers differ from the 7, 9 and 1 of the reconnect, so a leftover link or stale progress from that round cannot satisfy the new assertions. They are also non-zero, which matters because the progress exchange probably treats zero as nothing received yet. The client returns to the menu before reading the list, as it does after the first search, and that also lets the host's last wait end without relying on the process exiting.

The extra search shares the deadline the two sides already work with. A search costs more than a direct connection, so I still have to check that the third round fits comfortably on a slow machine. The existing assertions keep their order and values, and the class comment gains the new step so that it still describes the whole run.

@@ -12,7 +12,8 @@
 /**
  * BT's buddy list ("BTBuddies"): the joining side finds the host (LocalLink) once through
  * BluetoothLink, which saves it; the list entry is renamed, reconnected to (data goes both ways)
- * and deleted. Two JVMs on the emulated stack; the race itself is BtBluetoothRaceTest's.
+ * and deleted, and a new search then finds and saves the host afresh. Two JVMs on the emulated
+ * stack; the race itself is BtBluetoothRaceTest's.
  */
 public class BtBluetoothTest {
     @Test
@@ -28,6 +29,13 @@
         assertEquals(log, "1", pair.server.get("opponentProgress2"));
         assertEquals(log, "1", pair.client.get("buddyCountAfterReconnect"));
         assertEquals(log, "0", pair.client.get("buddyCountAfterDelete"));
+        // new search after the deletion: the host can be played again and is saved once, under its first name
+        assertEquals(log, "3", pair.client.get("level3"));
+        assertEquals(log, "4", pair.client.get("opponentProgress3"));
+        assertEquals(log, "2", pair.server.get("opponentProgress3"));
+        assertEquals(log, "1", pair.client.get("buddyCountAfterSearch"));
+        assertEquals(log, pair.client.get("buddyName"), pair.client.get("buddyNameAfterSearch"));
+        assertEquals(log, pair.server.get("address"), pair.client.get("buddyAddressAfterSearch"));
     }
 
     /** One side, run as its own JVM: "server" (host) or "client". */
@@ -39,10 +47,8 @@
                 BluetoothPair.report("address", LocalDevice.getLocalDevice().getBluetoothAddress());
                 while (!link.isStarted() && System.currentTimeMillis() < end) Thread.sleep(10);
                 while (link.isStarted() && System.currentTimeMillis() < end) Thread.sleep(10);
-                link = new LocalLink(new byte[] { 7 }); // offers again once the joiner has left
-                while (!link.isStarted() && System.currentTimeMillis() < end) Thread.sleep(10);
-                BluetoothPair.report("opponentProgress2", exchangeOnce(link, 9, end));
-                while (link.isStarted() && System.currentTimeMillis() < end) Thread.sleep(10);
+                offer(7, 9, "opponentProgress2", end); // offers again once the joiner has left
+                offer(3, 4, "opponentProgress3", end); // and once more, for the search after the deletion
             } else {
                 final MemoryRecordStoreManager rms = new MemoryRecordStoreManager();
                 MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(BtBluetoothTest.class.getClassLoader(),
@@ -55,29 +61,52 @@
                 GameState.returnToMenu();
                 String[] buddies = GameState.getBuddies();
                 BluetoothPair.report("buddyCount", buddies.length / 2);
+                BluetoothPair.report("buddyName", buddies[0]);
                 BluetoothPair.report("buddyAddress", buddies[1]);
                 GameState.renameBuddy(0, "Rival");
                 BluetoothPair.report("renamed", GameState.getBuddies()[0]);
                 // device page "Connect": the chosen buddy's address; retried until the host offers again
-                while (System.currentTimeMillis() < end) {
-                    GameState.selectedAddress = buddies[1];
-                    GameState.reset();
-                    link = new RemoteLink(GameState.connection);
-                    while (link.receiveLevel() == null && !GameState.connection.closed && System.currentTimeMillis() < end) Thread.sleep(10);
-                    if (link.receiveLevel() != null) break;
-                    Thread.sleep(300);
-                }
+                link = join(buddies[1], end);
                 BluetoothPair.report("level2", link.receiveLevel()[0]);
                 BluetoothPair.report("opponentProgress2", exchangeOnce(link, 1, end));
                 BluetoothPair.report("buddyCountAfterReconnect", GameState.getBuddies().length / 2);
                 GameState.returnToMenu();
                 GameState.deleteBuddy(0);
                 BluetoothPair.report("buddyCountAfterDelete", GameState.getBuddies() == null ? 0 : GameState.getBuddies().length / 2);
+                // "Join" once more: a new search finds the deleted host and saves it again
+                link = join(null, end);
+                BluetoothPair.report("level3", link.receiveLevel()[0]);
+                BluetoothPair.report("opponentProgress3", exchangeOnce(link, 2, end));
+                GameState.returnToMenu();
+                buddies = GameState.getBuddies();
+                BluetoothPair.report("buddyCountAfterSearch", buddies.length / 2);
+                BluetoothPair.report("buddyNameAfterSearch", buddies[0]);
+                BluetoothPair.report("buddyAddressAfterSearch", buddies[1]);
             }
         } catch (Throwable e) {
             e.printStackTrace(System.out);
         }
         System.exit(0);
+    }
+
+    /** Host: offers the level, reports the joiner's progress under the key and waits until it has left. */
+    private static void offer(int level, int progress, String key, long end) throws Exception {
+        Link link = new LocalLink(new byte[] { (byte) level });
+        while (!link.isStarted() && System.currentTimeMillis() < end) Thread.sleep(10);
+        BluetoothPair.report(key, exchangeOnce(link, progress, end));
+        while (link.isStarted() && System.currentTimeMillis() < end) Thread.sleep(10);
+    }
+
+    /** Joiner: connects to the address (null: searches), retried until a level has come in or time is up. */
+    private static Link join(String address, long end) throws Exception {
+        while (true) {
+            GameState.selectedAddress = address;
+            GameState.reset();
+            Link link = new RemoteLink(GameState.connection);
+            while (link.receiveLevel() == null && !GameState.connection.closed && System.currentTimeMillis() < end) Thread.sleep(10);
+            if (link.receiveLevel() != null || System.currentTimeMillis() >= end) return link;
+            Thread.sleep(300);
+        }
     }
 
     /** Sends own progress until the other's progress has come in; returns it. */
